Improve how the edit name screen handles errors. If saving fails, the error snackbar appears, but the user object held by the shared view model keeps the names that were never saved, so the app can go on showing them. It should hold its previous names again, while the inputs keep what was typed so the user can retry. Save must not be available while a save is running, and must come back after a failure. A name made only of spaces also disables save without saying why; it should get the same required error as an empty one.

The save handler copies the text of both inputs onto the emitted user object and only then calls saveUser. The present comment says openly that the object holds the new names whatever the result. That is fine on success, but on failure the only reaction is the error snackbar, and nothing touches the user again.

This matters because the user comes from a view model that is shared across the activity, as the header comment says. Any other code that reads the same object probably picks up names that were never saved. The snackbar tells the user that the edit failed, while the in-memory data says the opposite.

Take a stored user with firstName "Ana" and lastName "Lopez", where the first input is changed to "Anna" and the save returns false. Under the present lines the snackbar appears and user.firstName stays "Anna". Under the new lines user.firstName is "Ana" again when the snackbar is shown, and user.lastName is "Lopez" as before. The first input still reads "Anna", because the failure branch does not write to the inputs.

The cleanest design would be to write the names onto the object only after the save succeeds. However, saveUser takes the user itself as its argument, so the new names have to be on it before the call. Saving a copy would also avoid the problem, but nothing here tells me how a user can be copied, and the view model may depend on receiving its own object. I therefore remember both names just before they are overwritten and put them back when the result is false.

Restoring is only correct if saves do not overlap. At present the button stays enabled while the progress bar is showing, so a second tap starts another save. That second save would remember "Anna" as the previous first name, although "Anna" has not been saved yet. If both saves then failed in order, the second one would put "Anna" back, and the restore would be undone.

For that reason the button has to be off while a save runs. Setting isEnabled to false in the click handler is not enough on its own, because two other places recompute it: the code that runs on each myUser emission, and onTextChanged. Typing one character during a save would turn the button on again. I need a piece of state that both places respect, which is what isSaving is for.

The rule for the button is currently written out twice with identical conditions. Adding a third condition to both copies, and calling the rule from the save handler as well, would leave several versions to keep in step. I move it into a private updateSaveButton, which enables the button only when isSaving is false and neither input is null or blank. The rule for the two texts stays exactly as it is.

After a failure, isSaving goes back to false and updateSaveButton runs, so the button returns if both inputs still hold text. If the user cleared a field while the save was running, the button correctly stays off. After a success I do not re-enable it explicitly, because the next step is onBackPressed, and a further tap on a screen that is closing would only start a pointless save.

The flag lives on the fragment, while the result observer is tied to viewLifecycleOwner. If the view is destroyed during a save, that observer never receives the result, and a new view of the same fragment instance would start with save locked. Resetting isSaving in onViewCreated prevents this. In that same case a failure is not noticed, so the names are not restored either. Covering it would need the view model to own the outcome, which goes beyond this screen, and I accept that limit here.

The second gap is in the watcher. The button rule uses isNullOrBlank, but the field marking uses isNullOrEmpty, so whitespace falls between the two. With "Ana" in the first input and two spaces in the last, the present lines disable save and still give the last input its normal background, with no error text. The user sees a dead button and two fields that look fine.

With isNullOrBlank in the watcher, the same two spaces produce the input_error_required text and the error background, just as an empty field does. A leading space typed before a name shows the error until the first letter arrives. I find that acceptable, since save is disabled for exactly the same period, and the marking now agrees with the button at every keystroke in that field.

I also set view.error to null in the other branch. The present code changes the background there but leaves the removal of the error text to the platform. As the two belong together, clearing both in one place ensures that a field with the normal background does not carry an old required message, including when the text is set from code and not typed.

Several comments become false and need to change with the code. The header describes when save is enabled and what a failed save does, the comment in the save handler says the object keeps the new names whatever the result, and the TextWatcher comment presents the whitespace mismatch as intended. No new string or drawable is needed, because the existing error resources already fit these cases.

A test should use a view model whose saveUser result can be controlled. It should check that a false result restores both names, including a previous null lastName, that the inputs keep the typed text, and that the button is enabled again. Another case should type into a field while the result is pending and expect save to stay disabled. A last one should enter only spaces, expect the required error, then enter a letter and expect the error to be gone.

@@ -2,8 +2,9 @@
  * Lets the user edit the first and last name of a user held in a view model shared across the
  * activity. onViewCreated fills both inputs from each myUser emission and wires up validation and
  * saving, and onResume asks the view model to load. Save stays enabled only while both fields hold
- * non-blank text. Saving writes the inputs onto the user and shows a progress bar, then either
- * goes back or shows an error snackbar.
+ * non-blank text and no save is running. Saving writes the inputs onto the user and shows a
+ * progress bar, then either goes back, or puts the previous names back on the user and shows an
+ * error snackbar.
  */
 package com.tordelio.modules.home.settings.profile
 
@@ -34,6 +35,12 @@
      */
     val userViewModel: UserViewModel by activityViewModels()
 
+    /**
+     * True from the tap on save until its result arrives. Save stays disabled meanwhile, so a
+     * second save cannot start from names that are not stored yet.
+     */
+    private var isSaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The result of a save started from an earlier view is not delivered to this one, so a
+        // new view must not start with save locked.
+        isSaving = false
+
         // Runs on every myUser emission while the view is alive. A null or blank stored name
         // leaves the matching input unchanged.
         userViewModel.myUser.observe(viewLifecycleOwner, { user ->
@@ -89,7 +100,11 @@
 
             view.findViewById<Button>(R.id.edit_save_button).setOnClickListener {
                 // The field text is written straight onto the emitted user object before saveUser
-                // is called, so that object holds the new names whatever the result.
+                // is called. The previous names are kept so that a failed save can put them back,
+                // because that object is shared through the view model.
+                val previousFirstName = user.firstName
+                val previousLastName = user.lastName
+
                 user.firstName = view.findViewById<TextInputEditText>(R.id.edit_first_name_input)
                     .text.toString()
 
@@ -99,14 +114,22 @@
                 view.findViewById<ProgressBar>(R.id.edit_name_progress).visibility =
                     View.VISIBLE
 
-                // The progress bar is hidden on either result. True navigates back, and false
-                // keeps the screen open with the error snackbar.
+                isSaving = true
+                updateSaveButton()
+
+                // The progress bar is hidden on either result. True navigates back. False keeps
+                // the screen open with the typed text still in the inputs, restores the names on
+                // the user, and allows another try.
                 userViewModel.saveUser(user).observe(viewLifecycleOwner, {
                     view.findViewById<ProgressBar>(R.id.edit_name_progress).visibility =
                         View.GONE
+                    isSaving = false
                     if (it) {
                         activity?.onBackPressed()
                     } else {
+                        user.firstName = previousFirstName
+                        user.lastName = previousLastName
+                        updateSaveButton()
                         showSnackBar(getString(R.string.error_edit_name), Snackbar.LENGTH_SHORT)
                     }
                 })
@@ -116,10 +139,7 @@
             // Sets the button state for the loaded values, because the watchers only run once the
             // text changes. For example, firstName "Ana" with a null lastName leaves the last
             // input empty and the button disabled.
-            requireView().findViewById<Button>(R.id.edit_save_button).isEnabled =
-                !requireView().findViewById<TextInputEditText>(R.id.edit_first_name_input).text.isNullOrBlank()
-                        &&
-                        !requireView().findViewById<TextInputEditText>(R.id.edit_last_name_input).text.isNullOrBlank()
+            updateSaveButton()
 
         })
     }
@@ -131,10 +151,25 @@
 
 
     /**
-     * Re-checks the button after each change to either input, then marks its own field. Empty text
-     * gets the required error and the error background, and anything else gets the normal
-     * background. Whitespace counts as text here but not for the button, so "  " shows a normal
-     * field while save stays disabled.
+     * Enables save only while both inputs hold non-blank text and no save is running.
+     */
+    private fun updateSaveButton() {
+        val firstNameInput =
+            requireView().findViewById<TextInputEditText>(R.id.edit_first_name_input)
+        val lastNameInput =
+            requireView().findViewById<TextInputEditText>(R.id.edit_last_name_input)
+
+        requireView().findViewById<Button>(R.id.edit_save_button).isEnabled =
+            !isSaving
+                    && !firstNameInput.text.isNullOrBlank()
+                    && !lastNameInput.text.isNullOrBlank()
+    }
+
+    /**
+     * Re-checks the button after each change to either input, then marks its own field. Blank text
+     * gets the required error and the error background, and anything else clears the error and gets
+     * the normal background. Whitespace alone counts as missing, as it does for the button, so
+     * "  " shows why save is disabled.
      */
     inner class TextWatcher constructor(
         val view: EditText
@@ -144,15 +179,13 @@
         }
 
         override fun onTextChanged(ch: CharSequence?, start: Int, before: Int, count: Int) {
-            requireView().findViewById<Button>(R.id.edit_save_button).isEnabled =
-                !requireView().findViewById<TextInputEditText>(R.id.edit_first_name_input).text.isNullOrBlank()
-                        &&
-                        !requireView().findViewById<TextInputEditText>(R.id.edit_last_name_input).text.isNullOrBlank()
+            updateSaveButton()
 
-            if (ch.isNullOrEmpty()) {
+            if (ch.isNullOrBlank()) {
                 view.error = getString(R.string.input_error_required)
                 view.setBackgroundResource(R.drawable.input_error_background)
             } else {
+                view.error = null
                 view.setBackgroundResource(R.drawable.ripple_textbox_round)
             }
         }
